The parameter result screen forgets which entry the user picked. After choosing, say, the third item in the grid, rotating the device or coming back after the system has reclaimed the app brings the WebView back to the first entry. The user then has to find and tap the same item again. The screen should keep showing the entry that was selected before it was recreated, and show the first entry only on a genuinely fresh start. A saved position that no longer fits the list should fall back to the first entry rather than fail.

Today the activity keeps no record of which entry is on screen. onCreate parses the "qixiu" extra into baoyangParameters and always loads baoyangParameters.get(0).getContent() into the WebView. A grid click goes through the listener, which posts the adapter position in msg.arg1 to clickhandler. The handler loads baoyangParameters.get(index) and refreshes the adapter, and then the index is gone. Nothing writes it to the instance state, so when the activity is torn down and rebuilt, onCreate runs again with no idea of the previous choice and falls back to entry zero.

The Intent extras survive recreation. The list built from "qixiu" has the same entries in the same order after a rotation, and so does the grid. Only the selection is lost. That makes the selection a small piece of UI state, and it belongs in the saved instance state Bundle. A single int is enough to rebuild the view, because the content comes from the list at that position.

I keep the current position in a field, selectedIndex, starting at 0. clickhandler updates it when it handles a click, and an onSaveInstanceState override writes it under a private key. In onCreate, once the list is parsed, I read the key back from savedInstanceState when that Bundle is non-null. I use the saved value only if it is at least 0 and less than baoyangParameters.size(). Otherwise selectedIndex stays 0. The range check matters. The list is normally identical after recreation, but the value comes from a Bundle and the list from parsed JSON. If the index lands outside the list, get() would crash on startup, which is worse than showing the first entry.

Both onCreate and clickhandler now need to load an entry by position, and they already repeat the same WebView setup: loadDataWithBaseURL with a null base URL, JavaScript on, zoom support, hidden zoom buttons, built-in zoom, and a fresh WebChromeClient. I move that sequence into one private method, showEntry(int index), and call it from both places. The order of calls stays the same: the data is loaded first, then the settings are applied, as in both current copies. The comments about the null base URL and the hidden zoom buttons move with the lines they describe. The handler keeps its log line, its example comment about the third cell, and its adapter refresh. Only the loading part is replaced by recording the index and calling showEntry.

I considered declaring configChanges for the activity so that a rotation never recreates it. That change lives outside this class. It also does nothing when the system kills the process in the background and restores the task later. Saving the state covers both cases. I also considered relying on the WebView's own state saving. Content loaded with loadDataWithBaseURL and a null base URL is not something it restores cleanly, and it would not tell the activity which grid position that content came from. A static field would outlive the activity, and would wrongly carry one car's selection into a screen opened for another car.

Here is one example. A user taps the third cell, so arg1 is 2. Today the handler loads baoyangParameters.get(2), and after a rotation onCreate loads get(0). With the change, the handler sets selectedIndex to 2 and calls showEntry(2). onSaveInstanceState stores 2, and on recreation onCreate reads 2. The list has at least three entries, so it calls showEntry(2) and the same content comes back. In a second case the Bundle holds 5 but the list has three entries. The range check rejects 5, selectedIndex stays 0, and showEntry(0) shows the first entry, as a fresh start does now.

Some behaviour does not change. A fresh launch has a null savedInstanceState, so selectedIndex is 0 and showEntry(0) loads exactly what get(0) loads today. An empty list still fails at get(0), as it does now. Guarding against that is a separate concern and I leave it alone. The "home" button, the back button and the adapter wiring stay as they are. The list field is still handed to the adapter unchanged, so click positions still map onto list indexes. The launching code sets the class and starts the activity with extras, and it needs nothing new.

Two comments need mending. The class header says onCreate loads the first entry's content, which is now true only without saved state. It should also mention that the handler records the clicked position as the selection. The inline comment in onCreate, "The first entry's content is shown before any entry is clicked", needs the same qualification. I also document the new field so it is clear why it exists and when it is saved.

A Robolectric-style test should start the activity with a "qixiu" extra of at least three entries. It should simulate a click at position 2, recreate the activity, and check that the WebView was loaded with the third entry's content. A second test should hand onCreate a Bundle holding an out-of-range index and check that the first entry is shown and nothing throws. A third should check that a plain launch still shows the first entry.

The result is a few lines of state handling plus one helper method. The duplicated WebView setup now sits in one place, so a later change to how entries are rendered cannot drift between the initial load and the click path.

@@ -2,8 +2,9 @@
  * Shows vehicle details and a list of parameter entries passed in through the launching Intent,
  * and renders the HTML content of whichever entry is selected in a WebView. onCreate parses the
  * "qixiu" extra with Gson into baoyangParameters, puts that list in a two-column grid, and loads
- * the first entry's content. A grid click posts its position to clickhandler, which reads the same
- * list at that index, reloads the WebView and refreshes the adapter. Because the adapter and the
+ * the first entry's content, or the entry that was selected before the activity was recreated. A
+ * grid click posts its position to clickhandler, which reads the same list at that index, records
+ * it as the selection, reloads the WebView and refreshes the adapter. Because the adapter and the
  * handler share one list instance, a click position is always a valid index into it.
  */
 package com.selrorex.iosdev.yunlin.Activity.AutoRepair;
@@ -45,6 +46,12 @@
      * Given to the adapter as-is, so click positions map straight onto indexes of this list.
      */
     List<BaoyangParameters> baoyangParameters;
+    /**
+     * Position of the entry currently shown in the WebView. Saved with the instance state so a
+     * rotation or process restore shows the same entry again instead of falling back to the first.
+     */
+    int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     ImageView homeimg;
 
     private RecyclerView QixiuRecyclerView;
@@ -104,18 +111,16 @@
             }
         });
         CrashReport.setJavascriptMonitor(qixiuwebview, true);
-        // The first entry's content is shown before any entry is clicked.
-        String htmlcontent = baoyangParameters.get(0).getContent();
-        // With a null base URL the page has no origin, so relative links inside the HTML have
-        // nothing to resolve against.
-        qixiuwebview.loadDataWithBaseURL(null, htmlcontent, "text/html", "utf-8", null);
-        qixiuwebview.getSettings().setJavaScriptEnabled(true);
-        qixiuwebview.getSettings().setSupportZoom(true);
-        // Pinch zoom stays available through the built-in controls, but the on-screen zoom buttons
-        // are hidden.
-        qixiuwebview.getSettings().setDisplayZoomControls(false);
-        qixiuwebview.getSettings().setBuiltInZoomControls(true);
-        qixiuwebview.setWebChromeClient(new WebChromeClient());
+        // On a fresh start the first entry's content is shown before any entry is clicked; after a
+        // recreation the entry that was selected before is shown again. A saved position outside
+        // the list falls back to the first entry.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < baoyangParameters.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        showEntry(selectedIndex);
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         Log.i("appdebug","onPostResume:");
@@ -153,18 +164,31 @@
             Log.i("appdebug","clickhandler:" + index);
             // For example, a click on the third cell gives arg1 = 2 and loads
             // baoyangParameters.get(2).
-            String content = baoyangParameters.get(index).getContent();
-            qixiuwebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            qixiuwebview.getSettings().setJavaScriptEnabled(true);
-            qixiuwebview.getSettings().setSupportZoom(true);
-            qixiuwebview.getSettings().setDisplayZoomControls(false);
-            qixiuwebview.getSettings().setBuiltInZoomControls(true);
-            qixiuwebview.setWebChromeClient(new WebChromeClient());
+            selectedIndex = index;
+            showEntry(index);
             // Rebinds the grid after a selection so the items can redraw against the new state.
             qixiuAdapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Loads the HTML content of the entry at the given position into the WebView and applies the
+     * WebView settings. Used for the initial entry and for every grid click.
+     */
+    private void showEntry(int index) {
+        String htmlcontent = baoyangParameters.get(index).getContent();
+        // With a null base URL the page has no origin, so relative links inside the HTML have
+        // nothing to resolve against.
+        qixiuwebview.loadDataWithBaseURL(null, htmlcontent, "text/html", "utf-8", null);
+        qixiuwebview.getSettings().setJavaScriptEnabled(true);
+        qixiuwebview.getSettings().setSupportZoom(true);
+        // Pinch zoom stays available through the built-in controls, but the on-screen zoom buttons
+        // are hidden.
+        qixiuwebview.getSettings().setDisplayZoomControls(false);
+        qixiuwebview.getSettings().setBuiltInZoomControls(true);
+        qixiuwebview.setWebChromeClient(new WebChromeClient());
+    }
+
 
 
 }
